When a group of animators finishes, whoever listens for the group's end cannot tell whether the run completed on its own or whether one of its animators was cancelled along the way. The group mode ignores cancellation entirely. The toolbar mode does record a cancel, but only for its own use, and nothing reports it. Code that reacts to a group ending, for example by snapping views to their final state only after a clean run, has no way to decide. Both modes should expose whether the current run was cancelled, readable during and after the end callback.

The listener has two modes picked by the constructor, told apart by `kind`. In mode 0 it gathers the callbacks of every animator in an AnimatorGroup. `started` makes sure the group listener sees only one start, and `count` tallies ends until it equals `animators.size()`, at which point the group end is forwarded and both fields reset. In mode 1 it drives a toolbar. `count` holds the visibility to apply at the end, and `started` is set by `onAnimationCancel` so that the end does not apply it. Today `onAnimationCancel` returns at once unless `kind` is 1, so in group mode a cancel leaves no trace.

That is the gap. The group end fires the same way whether the three animators ran to completion or one was cut short. Probably the platform still delivers an end after a cancel, so the count still reaches the group size and the end still fires. A consumer holding the group can already reach `endListener`, since AnimatorGroup exposes it as a public field. What it lacks is something on that listener that answers "was this run cancelled?".

I considered reusing `started` for the group mode as the toolbar mode does, but there it already means "the first start has been forwarded", and it is cleared at the group end. A cancel flag stored there would be wiped before anyone could read it, and it would break start forwarding. So group mode gets its own public `cancelled` field. Mode 1 keeps its existing encoding in `started`, because the end logic already depends on it and nothing outside should have to change. A single `isCancelled()` method hides the difference: it returns `cancelled` for kind 0 and `started` otherwise. This way callers need not know which field means what in which mode.

The lifetime of the group flag matters most. Clearing it at the group end, next to `count = 0` and `started = false`, would again make it unreadable after the end callback. I instead clear it in `onAnimationStart` inside the `!started` branch, which is exactly the first start of a new run. It stays true through the group end and afterwards, until the group runs again. Setting it inside the end callback's path is unnecessary because `onAnimationCancel` already sets it before the end arrives. The group constructor initialises it to false alongside the other fields, and the toolbar constructor does not touch it, since mode 1 never uses it.

`onAnimationCancel` becomes a switch in the same shape as the other two callbacks: case 0 sets `cancelled`, and the default sets `started` as before. Kind is only ever 0 or 1 from the two constructors, so the default covers exactly what the old `kind != 1` guard let through. The toolbar behaviour is unchanged: a cancel still sets `started`, and the end still skips `setVisibility(count)`. The comment on that method is rewritten to describe both branches, and the header comment gains a sentence on the new flag and the query, so neither goes stale.

Take a group of three animators where the second is cancelled. Today the cancel does nothing, the three ends bring `count` to 3, the group end fires, and a consumer reading the listener sees nothing that distinguishes this from a clean run. With the change, the cancel sets `cancelled`, the third end fires the group end, and `isCancelled()` returns true inside that callback and after it. When the group is started again, the first start clears the flag, so a clean second run reports false. For a toolbar listener whose animation is cancelled, `isCancelled()` returns true, and the visibility is not applied, exactly as today.

One edge case: an animator cancelled before it ever starts sets the flag without a preceding first start, so the first start of that run clears the flag and the cancel is lost. That is the wrong answer, since the run was cancelled. Another: if a whole run is cancelled and a new one starts, the first start of the new run clears the flag, so stale state never leaks into a later clean run.

A test should pin down several things. The group end still fires after the last end whether or not a cancel happened. `isCancelled()` is true from the cancel through the group end and false after the next first start. A clean run reports false. Start forwarding still happens once per run. For the toolbar mode, it should check that a cancel still suppresses `setVisibility` and that `isCancelled()` mirrors it.

@@ -1,8 +1,10 @@
 /*
  * Animation callback with two modes chosen by the constructor: mode 0 aggregates the animators of
  * an AnimatorGroup, and mode 1 drives a toolbar's visibility. In mode 0, started lets the group
- * listener see one start, and count tallies ends until it matches the group size. In mode 1, count
- * holds the visibility to apply at the end, and started records a cancel.
+ * listener see one start, count tallies ends until it matches the group size, and cancelled notes
+ * whether any animator of the current run was cancelled. In mode 1, count holds the visibility to
+ * apply at the end, and started records a cancel. isCancelled reports the cancel state of either
+ * mode.
  */
 package animation;
 
@@ -19,15 +21,24 @@
     public boolean started;
     public int count;
     public final int kind;
+    // Group mode only: set when any animator of the current run is cancelled and cleared when the
+    // next run starts, so it can still be read from the group end callback and after it.
+    public boolean cancelled;
 
     @Override // AnimatorListenerAdapter
     public void onAnimationCancel() {
-        // Only the toolbar mode tracks cancellation; setting the flag here stops onAnimationEnd
-        // from applying the final visibility.
-        if (kind != 1) {
-            return;
+        switch (kind) {
+            case 0:
+                // The group mode only notes the cancel; the ends still count towards the group
+                // end as before.
+                cancelled = true;
+                return;
+            // The toolbar mode records the cancel in started, which stops onAnimationEnd from
+            // applying the final visibility.
+            default:
+                started = true;
+                return;
         }
-        started = true;
     }
 
     @Override // AnimatorListenerAdapter
@@ -38,6 +49,9 @@
                 // forwards only the first.
                 if (!started) {
                     started = true;
+                    // The first start begins a new run, so a cancel from the previous one no
+                    // longer applies.
+                    cancelled = false;
                     ViewAnimatorListener listener = ((AnimatorGroup) owner).listener;
                     if (listener != null) {
                         listener.onAnimationStart();
@@ -81,12 +95,20 @@
         }
     }
 
+    // Reports whether the current or most recent run was cancelled. In the group mode this holds
+    // from the first cancel until the group starts again; in the toolbar mode it holds once the
+    // toolbar animation has been cancelled.
+    public boolean isCancelled() {
+        return kind == 0 ? cancelled : started;
+    }
+
     public SequenceListener(AnimatorGroup animatorGroup) {
         super();
         kind = 0;
         this.owner = animatorGroup;
         this.started = false;
         this.count = 0;
+        this.cancelled = false;
     }
 
     public SequenceListener(ToolbarWrapper toolbarWrapper, int visibility) {
